The own-radio tests only check editing a row whose stored type is empty, where the form guesses the type from the URL. Nothing checks that a row with a stored type keeps that type when it is edited and saved again, even if the URL's ending suggests another type.

Today editFillsTheFormAndUpdatesTheSameRow seeds a row with an empty type and the URL "http://own.example.com/list.m3u". It checks that the edit form's CmbTipos spinner shows "M3U" and that saving writes "M3U" to column 3 of devuelveMisRadios. The comment there, "the stored type is empty, so it comes from the URL", implies a rule: a type that is already stored is kept. No test checks that rule. If the form always guessed from the URL, the existing test would still pass. The user's choice of type would then be silently overwritten on every edit.

I want a case where the stored type and the URL disagree. A row stored as "PLS" with the URL ending in ".m3u" does that. Under the expected rule, the form shows "PLS" and a save writes "PLS" back. A form that guesses from the URL would show "M3U" and store "M3U", so the test tells the two apart. identificaTipoRadio on that URL gives "M3U", as typeIsGuessedFromTheUrl already pins down. That makes the mismatch real rather than accidental.

Reaching the edit form takes three steps: long-press the row, pick item 0 of the dialog, then start MiRadio with the intent that was started. Rather than copying these inline, I put them in a small helper next to pulsacionLarga and use it from the new test. I leave the existing edit test as it is, so its explicit checks stay as written. The helper only chains calls the file already makes: shadowOf(...).clickOnItem(0), getNextStartedActivity and Hosts.start.

The new test saves without changing anything and then checks two things. First, there is still exactly one row, so the save is an update. Second, column 3 still holds "PLS". This probably depends on MiRadio passing the stored type through the intent built by the long-press dialog. That is already implied by the empty-type case reading the row's URL from the same intent. No imports are needed, since Spinner, Cursor, Activity and ShadowAlertDialog are already imported.

@@ -58,6 +58,16 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, posicion, posicion);
 	}
 
+	/**
+	 * Long-presses row posicion, picks item 0 of the dialog and starts MiRadio with the intent it
+	 * produced.
+	 */
+	private static MiRadio abreEdicion(Activity lista, int posicion) {
+		pulsacionLarga(lista, posicion);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return Hosts.start(MiRadio.class, shadowOf(lista).getNextStartedActivity());
+	}
+
 	private static void escribe(Activity a, int id, String texto) {
 		((EditText) a.findViewById(id)).setText(texto);
 	}
@@ -153,6 +163,23 @@
 		assertEquals("New name", c.getString(1));
 		// The type taken from the URL was saved together with the new name.
 		assertEquals("M3U", c.getString(3));
+	}
+
+	@Test
+	public void editKeepsAStoredTypeOverTheUrl() {
+		AplicacionBD bd = new AplicacionBD(RuntimeEnvironment.getApplication());
+		// The stored type disagrees with the URL's ending on purpose.
+		bd.agregaMiRadio("Typed", "http://own.example.com/list.m3u", "PLS");
+		bd.desconectarBD();
+		MiRadio miradio = abreEdicion(Hosts.start(MisRadios.class, tipo(3)), 0);
+		// A stored type is kept; only an empty one is guessed from the URL.
+		assertEquals("PLS", ((Spinner) miradio.findViewById(R.id.CmbTipos)).getSelectedItem());
+		miradio.findViewById(R.id.ButtonSalvar).performClick();
+
+		Cursor c = misRadios();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("PLS", c.getString(3));
 	}
 
 	@Test
